Push extras are only recognised in one exact type. If a push payload carries `push_to_hall` as a string such as "19", or as a long, the intent handler treats it as absent. The push is then routed as if it were an ordinary launch. Likewise, a numeric `tab_category` or `user_from_push` is read as missing.

Senders do not agree on these types, so such pushes silently do nothing. The handler should accept these three push extras whether they arrive as text or as whole numbers. Intents that already use the current types must behave exactly as today.

Today `handleIntent` decides whether an intent is a hall push by calling `intent.getIntExtra("push_to_hall", -1)` and comparing the result with -1. `handlePushToHall` reads the same extra again with a default of 0. It reads the category with `intent.getStringExtra("tab_category")`. The push user event reads `intent.getStringExtra("user_from_push")`. All of these are typed getters on the intent's bundle. When the stored value has a different type, the platform catches the class cast and quietly hands back the default. So an int getter on a String value returns the default, and a string getter on an Integer returns null.

That is the gap. Push payloads often pass through layers that flatten every field to a string, while other senders use longs for ids. A `push_to_hall` stored as the String "19" reads as -1, so the hall branch is skipped. The intent then falls through to the `user_from_push` and data-URI checks, which usually find nothing, and the push is lost without any trace. A `tab_category` stored as the Integer 2 reads as null. A code 19 push then drops into the `default` case and does nothing. A `user_from_push` stored as a Long never posts event 2082.

What I want is for these three extras to be read by value rather than by exact type, while keeping the current routing decisions untouched. The neatest way is to read the raw object from the extras bundle once and interpret it myself. I plan one small private lookup that returns the raw value for a key, and a reader for the integer code built on it. I also want a reader for the two text extras, so every push field goes through the same rules. The bundle's untyped `get` is what gives me the raw value. That needs an import of `android.os.Bundle`, since the file currently only imports `Context`, `Intent`, `Uri`, `Handler` and `TextUtils` from the platform.

I considered a try-the-int-getter-then-the-string-getter approach at each call site. It needs no new methods, but it spreads the fallback logic over four places. It also would not cover longs, and it depends on the platform's internal cast handling, which only logs a warning. Reading the raw value once and switching on its type is clearer and keeps each call site a one-liner.

The integer reader accepts an Integer as is, which keeps every current caller identical. It accepts a Long only when it fits in an int, so a huge long cannot wrap around into a valid-looking code like 13. It accepts a String after trimming, parsed with `Integer.parseInt`. Anything else gives -1, and so does an empty string or a string that does not parse. That includes other types and a missing key. Returning -1 matters because `handleIntent` already treats -1 as "absent". A non-numeric string therefore keeps falling through to the later branches exactly as it does today, instead of being swallowed by `handlePushToHall`.

The text reader returns a String unchanged, so a category of "2" or a uid string behaves exactly as before. It turns an Integer or a Long into its decimal text, and returns null for anything else. Null is what `getStringExtra` gives today for a missing or mistyped value. It is also what `TextUtils.isEmpty` already guards against in both places that use these strings. I deliberately do not trim the text values. A category of " 2" compared with "2" fails today, and changing that is not part of this task.

In `handlePushToHall` the old default of 0 disappears in favour of the reader's -1. This is harmless: the method is only reached when the reader has already returned something other than -1, so the switch sees the same code that the gate saw. Reading the code through the same helper in both places also removes a subtle mismatch. Before, the gate and the switch used different defaults for the same key.

The lookup guards against a null bundle even though `handleIntent` returns early when `intent.getExtras()` is null. The helpers are small private statics and should be safe on their own. The cost is a single null check.

An example under the current lines: an intent carries extras with `push_to_hall` as the String "19" and `tab_category` as the String "2", and no data URI. `getIntExtra` yields -1, so the hall branch is skipped. `user_from_push` is empty and `uri` is null, so nothing is posted at all. Under the new lines the reader yields 19. The category is "2", so after 200 ms `RequestOptions(2, "2")` is posted and `DMGT.openIMGreet(context, "push")` runs.

A second example: `push_to_hall` as the Integer 13. The old and new lines both read 13 and post `RequestOptions(3)` immediately, with no change. With `push_to_hall` as the String "abc", both versions treat the extra as absent and continue to the user and URI checks.

A third case is `push_to_hall` as the Integer 19 with `tab_category` as the Long 3. Today the category reads as null and nothing happens. After the change it reads as "3", giving index 3 and posting `RequestOptions(3, "3")` after 200 ms.

Callers of this class construct it, call `refreshUser`, `handleIntent` and `handleLoginIntent`, and read `launchCount`. None of those signatures or fields change, and `launchCount` and `enabled` are left alone. `handleLoginIntent` still posts `RequestOptions(0)` before delegating and does not read push extras itself, so it gains the new behaviour only through `handleIntent`.

Comments need to stay honest. The header comment should say that push extras are accepted as text or as whole numbers. The comment at the `push_to_hall` gate says any value other than -1 counts as present; it should now mention that unreadable strings count as absent. The switch comment describing codes 13 and 19 remains accurate, because the mapping itself does not change.

A test should pin down several things. Integer codes and String categories behave exactly as before. A String "19" with category "2" posts index 2 and opens the greet screen. A String " 13 " with surrounding spaces posts `RequestOptions(3)`. A Long code outside the int range, and a String like "abc", both fall through rather than entering the hall handler. A Long `user_from_push` posts event 2082 with the decimal text after 500 ms.

@@ -4,12 +4,15 @@
  * code. Otherwise it handles both a push user event and a data-URI route, and both may fire for
  * one intent. handleLoginIntent first posts RequestOptions(0) for a return from login or the home
  * router, then applies the same routing.
+ * The push extras push_to_hall, tab_category and user_from_push are accepted whether the sender
+ * stored them as text or as int or long numbers.
  */
 package com.quavatro.cyvozo.business.main.launch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -56,14 +59,15 @@
             return;
         }
 
-        // Any value other than -1 counts as present. handlePushToHall then runs even for codes it
-        // does not act on, and the later branches are skipped.
-        if (intent.getIntExtra("push_to_hall", -1) != -1) {
+        // Any value read as other than -1 counts as present; a string that is not a whole number
+        // counts as absent. handlePushToHall then runs even for codes it does not act on, and the
+        // later branches are skipped.
+        if (readPushToHall(intent) != -1) {
             handlePushToHall(intent, handler, context);
             return;
         }
 
-        final String user_from_push = intent.getStringExtra("user_from_push");
+        final String user_from_push = readPushText(intent, "user_from_push");
         if (!TextUtils.isEmpty(user_from_push)) {
             // The 500 ms delay for this event and the 1000 ms delay for the URI route below make
             // the event post before the route when both are present.
@@ -112,8 +116,8 @@
     }
 
     private void handlePushToHall(final Intent intent, Handler handler, final Context context) {
-        int pushToHall = intent.getIntExtra("push_to_hall", 0);
-        final String tabCategory = intent.getStringExtra("tab_category");
+        int pushToHall = readPushToHall(intent);
+        final String tabCategory = readPushText(intent, "tab_category");
         // Code 13 posts RequestOptions(3) at once. Code 19 with a tab_category posts after 200 ms:
         // 1 or 2 give index 2, 3 gives index 3, and anything else gives 0; 2 also opens the IM
         // greet screen. Code 19 without a category falls through to default and does nothing.
@@ -147,4 +151,57 @@
                 return;
         }
     }
+
+    /**
+     * Reads push_to_hall whether the sender stored it as an int, a long or a numeric string.
+     * Returns -1 when it is absent, out of int range or not a whole number.
+     */
+    private static int readPushToHall(Intent intent) {
+        Object value = readExtra(intent, "push_to_hall");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a push extra as text. Strings are returned unchanged, int and long values as their
+     * decimal text, and anything else as null.
+     */
+    private static String readPushText(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
 }
